Both ways of attaching an observer only start a coroutine that does the registration later, and the caller gets nothing back to say when that has happened. Code that must act only after the observer is attached, such as starting a load or undoing the attachment, has to guess. Callers should be able, if they wish, to be told once the registration has been made, with or without a lifecycle host. They must not be told if the registration fails. Existing calls must keep working exactly as they do now.

Both public methods here return void, and neither registers anything itself. The call that matters, flow.observe(host, observer) in one and flow.observeForever(observer) in the other, sits inside a suspend lambda body that runs in a coroutine started on GlobalScope. The comment above the host variant says so plainly: it runs inside the launched coroutine rather than in collectWithHost itself.

The consequence is a gap in what the caller knows. When collect returns, the observer may be attached or may not be, depending on when the dispatcher gets to the job. No return value, flag or callback tells the two states apart. For collect this is the more awkward case, because nothing in the method ever removes the observer. A caller that wants to detach it later has to do that by itself, and if it tries before the coroutine has run, there is probably nothing to detach yet and the observer is attached afterwards for good.

What I want is a signal from the one place that knows the answer, which is the line straight after the registration call. An optional Runnable, run there, is the smallest thing that does this. Runnable is in java.lang, so it needs no import, and it carries no value, which suits a plain "this has been done" message.

I considered handing something back from the methods instead, such as a job or a future. That would change the return type of methods that other code may already be compiled against, and a finished job would still leave the caller to work out whether it ended well or badly. Registering directly in the calling method would remove the delay altogether, but it would also move the call off the dispatcher from DateFormats.dispatcher(), which is a change of behaviour for every present caller. So the signatures that exist stay as they are, and each gets a longer overload that takes the extra argument.

The short forms then only forward to the longer ones with null for the new argument. The Preconditions3 checks stay in the longer forms, so they still run before anything else happens. A call such as collect(null, consumer) reaches the same first check on stateFlow as it does now. The method name on that path is also still collect, in case the helper builds its message from the calling frame, which I have not confirmed. The new argument itself gets no check, because null is the way to say that no signal is wanted.

The local classes do not need another field or constructor parameter. The host variant already reads host straight from the enclosing method, and the callback can be captured in the same way as long as the parameter is final. That keeps the constructors as they are, and any fresh instance the lambda makes of itself sees the same captured value. The Javadoc that explains the capture of host has to mention the callback too, and the comment at the top of the file has to describe the two forms and the extra step in the body.

Take a concrete call, collect(flow, observer), with a boolean ready that starts false. Today the caller can set ready to true only after collect returns, and at that moment the observer may still be unattached, so ready can be true too early. With the longer form the caller passes a Runnable that sets ready to true. It stays false until flow.observeForever(observer) has returned and only then flips. For the plain two-argument call the callback is null, the if is skipped, and the body goes from the registration to return Unit.INSTANCE just as it does now.

Failure needs care. If observe throws, control goes to the catch block and the callback line is never reached, so a failed registration is not announced. If the callback itself throws, the exception lands in that same catch and leaves the coroutine like a registration error would, but the observer is attached by then. I would rather document that than swallow it, since hiding a caller's own error would be worse.

There are two limits the Javadoc should state. The callback runs in the launched coroutine, so on whatever thread the dispatcher provides, not on the caller's. It also says only that the registration call returned, not that a value has been delivered. With a host in particular, delivery probably waits on the host's lifecycle state, so nobody should read the signal as "data is here".

A test should pin down the order with a recording flow: the registration is recorded first and the callback second, once each, for both variants. It should also check that a flow whose observe throws never triggers the callback, that passing null registers normally, and that the short forms still register exactly once with the observer they were given.

@@ -1,9 +1,12 @@
 /*
  * Attaches an Observer to a StateFlow from inside a coroutine started on GlobalScope with the
  * dispatcher from DateFormats.dispatcher(). collectWithHost registers with observe and a
- * LifecycleOwner; collect registers with observeForever and no host. Each public method checks its
- * arguments with Preconditions3 and builds a local SuspendLambda that keeps the flow and observer.
- * It hands that lambda to CoroutineBuilders.launch, whose body makes the single registration call.
+ * LifecycleOwner; collect registers with observeForever and no host. Each has a short form and a
+ * form that also takes a Runnable to run after the registration; the short form calls the longer
+ * one with null. The longer form checks its required arguments with Preconditions3 and builds a
+ * local SuspendLambda that keeps the flow and observer. It hands that lambda to
+ * CoroutineBuilders.launch, whose body makes the single registration call and then runs the
+ * Runnable, if there is one.
  * Because the scope is GlobalScope, the launched job is not tied to any caller's scope.
  */
 package app.ui;
@@ -20,10 +23,23 @@
 
 public final class CoroutineBridge {
     /**
-     * host is captured from the enclosing method by the local class, so each launch registers with
-     * the host given to this call.
+     * Registers observer with stateFlow for host. The registration is made inside the launched
+     * coroutine, so it may still be pending when this method returns.
      */
     public static final <X> void collectWithHost(final StateFlow<X> stateFlow, final LifecycleOwner host, final Observer<X> observer) {
+        collectWithHost(stateFlow, host, observer, null);
+    }
+
+    /**
+     * Registers like the short form, then runs onRegistered in the same coroutine once the
+     * registration call has returned. onRegistered may be null. It is not run if the registration
+     * throws, and it does not mean that a value has been delivered. If it throws itself, the
+     * observer is already registered.
+     *
+     * host and onRegistered are captured from the enclosing method by the local class, so each
+     * launch uses the ones given to this call.
+     */
+    public static final <X> void collectWithHost(final StateFlow<X> stateFlow, final LifecycleOwner host, final Observer<X> observer, final Runnable onRegistered) {
         Preconditions3.checkParameter(stateFlow, "");
         Preconditions3.checkParameter(host, "");
         Preconditions3.checkParameter(observer, "");
@@ -54,6 +70,11 @@
                     }
                     // Runs inside the launched coroutine rather than in collectWithHost itself.
                     flow.observe(host, observer);
+                    // Reached only when observe has returned normally, so a failed registration is
+                    // never announced.
+                    if (onRegistered != null) {
+                        onRegistered.run();
+                    }
                     return Unit.INSTANCE;
                 } catch (Throwable error) {
                     throw sneakyThrow(error);
@@ -88,7 +109,21 @@
         CoroutineBuilders.launch((CoroutineScope) GlobalScope.INSTANCE, DateFormats.dispatcher(), null, (Function2) new HostCollectTask(stateFlow, observer, null), 2);
     }
 
+    /**
+     * Registers consumer with stateFlow without a host. The registration is made inside the
+     * launched coroutine, so it may still be pending when this method returns.
+     */
     public static final <X> void collect(final StateFlow<X> stateFlow, final Observer<X> consumer) {
+        collect(stateFlow, consumer, null);
+    }
+
+    /**
+     * Registers like the short form, then runs onRegistered in the same coroutine once the
+     * registration call has returned. onRegistered may be null. It is not run if the registration
+     * throws, and it does not mean that a value has been delivered. If it throws itself, the
+     * observer is already registered.
+     */
+    public static final <X> void collect(final StateFlow<X> stateFlow, final Observer<X> consumer, final Runnable onRegistered) {
         Preconditions3.checkParameter(stateFlow, "");
         Preconditions3.checkParameter(consumer, "");
 
@@ -113,6 +148,11 @@
                     }
                     // No host is involved, so nothing in this method ever removes the observer.
                     flow.observeForever(observer);
+                    // From here on the observer is attached, so a caller that wants to detach it
+                    // later can rely on this signal.
+                    if (onRegistered != null) {
+                        onRegistered.run();
+                    }
                     return Unit.INSTANCE;
                 } catch (Throwable error) {
                     throw sneakyThrow(error);
